The volume setup screen shows the test tone only as a percentage of the seek bar, which says nothing about how loud it is compared to the default level. The step buttons are also uneven: they add or remove about 10 % of the bar position with truncation, so going up once and then down once does not return to where you started, and near the bottom each press is a huge jump. Users who calibrate their hearing test need to see the level in decibels relative to the default and to step it in even decibel amounts.

The screen maps the seek bar position linearly to an amplitude between 0 and volBorder, which is 0.005. With a max of 100, as the comments assume, position 10 gives DEFAULT_VOLUME, 0.0005. The only feedback the user gets is the position as a percentage, built the same way in two places: once in onCreate, because setProgress does not call the listener when the progress stays the same, and once in onProgressChanged.

A percentage of the bar is a poor measure for a hearing test. Loudness is perceived and compared in decibels, and the default level sits at 10 % of the bar, so "50 %" looks like a moderate setting while it is really five times the default amplitude, about 14 dB louder. The methods increaseDB and decreaseDB already carry decibels in their names, but nothing on screen speaks in those terms.

The step methods have their own weaknesses. increaseDB computes (int) ((progress + 1) * 1.1) and decreaseDB computes (int) ((progress - 1) * 0.9). From 10, up gives 12, which is about +1.6 dB. From 12, down gives (int) (11 * 0.9) = 9, not 10. So one press up and one press down lands a tick below the start. Near the bottom of the bar the ticks are coarse in decibel terms as well: from 1 up goes to 2, which doubles the amplitude, about +6 dB.

What I want is a readout that adds the level in decibels relative to DEFAULT_VOLUME next to the percentage, and step buttons that move by a fixed decibel amount, rounded to the nearest tick, so that up and down undo each other wherever the bar resolution allows.

For the readout I pull the text construction into one private static method that takes the progress and the max and returns the whole string. Both existing call sites then use it, which also removes the duplication. The percentage part stays exactly as it is computed now: (double) progress / max * 100 through the default NumberFormat, followed by " %". So a position of 10 still starts with "10 %". After that I append the level: the amplitude is progress / max * volBorder, and the level is 20 * log10 of that amplitude over DEFAULT_VOLUME, formatted with exactly one fraction digit and followed by " dB" in parentheses.

Silence needs care. At progress 0 the logarithm is minus infinity, and printing that would be noise. I leave the text at plain "0 %" in that case, which is exactly what it shows today. The other subtle point is the sign. Positive levels get a leading "+" so that "+14.0 dB" reads clearly as louder than the default. Because volBorder and DEFAULT_VOLUME are floats, position 10 does not give an exact ratio of one, and the computed level is a tiny nonzero number. A tiny negative value would format as "-0.0". I treat anything with a magnitude under 0.05, which rounds to zero at one digit anyway, as exactly zero, so the default position reads "10 % (0.0 dB)".

Some example values with a max of 100: position 10 gives "10 % (0.0 dB)", position 50 gives "50 % (+14.0 dB)", position 100 gives "100 % (+20.0 dB)", and position 1 gives "1 % (-20.0 dB)". Today those same positions show only "10 %", "50 %", "100 %" and "1 %".

For the steps I add a private constant for the step size in decibels and set it to 1 dB, an amplitude factor of about 1.122. A shared private method takes a direction, multiplies or divides the current progress by that factor and rounds to the nearest integer. Rounding instead of truncating is what makes the steps symmetric. From 10, up gives round(11.22) = 11, and from 11, down gives round(9.80) = 10. From 50, up gives round(56.1) = 56, and from 56, down gives round(49.9) = 50. Under the present lines the same presses go from 50 to (int) (51 * 1.1) = 56 and back to (int) (55 * 0.9) = 49.

I also keep the property the present +1 trick provides: a press must always move the bar. At low positions the rounded result can equal the current position, and at 0 the multiplication can never leave 0. So when the rounded value has not moved in the requested direction, I move it by one tick. From 0, up gives 1. From 1, down gives 0. The result is clamped between 0 and getMax(). setProgress would clamp as well, but being explicit keeps the value passed to it meaningful, so that 100 up stays at 100 rather than trying 112, and 0 down stays at 0 instead of -1.

I considered changing the max of the seek bar in code to get finer ticks near the default. That would touch the layout's definition from the activity, and it changes how every stored value maps back onto the bar, so I leave the resolution alone. A 1 dB request near position 10 still lands on whole ticks, which can be a little under or over 1 dB, and the readout shows the true level either way. I also keep increaseDB and decreaseDB as they are named and with their View parameter, since the layout probably refers to them as click handlers. They become one-line calls into the shared step method.

What stays untouched matters for the rest of the program. The stored preference is still the amplitude under "Audiometry.volume", written in onProgressChanged with commit, and DEFAULT_VOLUME keeps its name and value, which the splash screen and the audiometry before screen read. onClickReset still jumps to the default position, and the listener then refreshes the text through the new method. The mapping from progress to amplitude in onProgressChanged does not change, so the sound played at any position is the same as today.

A test should pin down the readout strings for a few positions, including 0 and the default position, to guard against a "-0.0" at the default and an infinite level at 0. It should also check the step behaviour: pressing up then down from 10 and from 50 returns to the start, 0 moves to 1 on up, and 100 stays at 100 on up. The existing check that the stored volume equals DEFAULT_VOLUME on first start should still pass unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private static float volBorder = 0.005f;
     public static final float DEFAULT_VOLUME = 0.0005f;
+    /**
+     * Step in decibels for the increase and decrease buttons. 1 dB is a factor of about 1.122 in
+     * amplitude.
+     */
+    private static final double DB_STEP = 1.0;
 
 
     private int exmplSound = R.raw.hz1000;// id for sound
@@ -76,7 +81,7 @@
         seekBar.setProgress((int) (seekBar.getMax() * volume / volBorder));// updating text-view at this position
         // The text is set here as well, because setProgress does not call the listener when the
         // progress stays the same.
-        seekBarText.setText(NumberFormat.getNumberInstance().format((double) seekBar.getProgress() / seekBar.getMax() * 100) + " %");
+        seekBarText.setText(volumeText(seekBar.getProgress(), seekBar.getMax()));
 
         afterViews();
 	}
@@ -123,7 +128,7 @@
         volume *= volBorder;
 
 
-        seekBarText.setText(NumberFormat.getNumberInstance().format((double) seekBar.getProgress() / seekBar.getMax() * 100) + " %");
+        seekBarText.setText(volumeText(progress, seekBar.getMax()));
         soundHandle.setVolume(volume, volume);
 
         SharedPreferences sp = this.getSharedPreferences("com.xinfo.earaction.PREFERENCES", MODE_PRIVATE);
@@ -145,6 +150,52 @@
 		//also nothing
 	}//from OnSeekBarChangeListener
 
+	/**
+	 * Builds the text for the volume: the position of the bar in percent and, unless the bar is
+	 * at 0, the level in decibels relative to DEFAULT_VOLUME. Example with a max of 100: 10 gives
+	 * "10 % (0.0 dB)", 50 gives "50 % (+14.0 dB)" and 0 gives "0 %".
+	 */
+	private static String volumeText(int progress, int max) {
+		String text = NumberFormat.getNumberInstance().format((double) progress / max * 100) + " %";
+		if (progress <= 0) {
+			// silence has no finite level, so only the percentage is shown
+			return text;
+		}
+
+		double volume = (double) progress / max * volBorder;
+		double db = 20 * Math.log10(volume / DEFAULT_VOLUME);
+		// the float constants make the default position slightly off 0 dB; avoid showing "-0.0"
+		if (Math.abs(db) < 0.05) {
+			db = 0;
+		}
+
+		NumberFormat dbFormat = NumberFormat.getNumberInstance();
+		dbFormat.setMinimumFractionDigits(1);
+		dbFormat.setMaximumFractionDigits(1);
+		String sign = db > 0 ? "+" : "";
+		return text + " (" + sign + dbFormat.format(db) + " dB)";
+	}
+
+	/**
+	 * Moves the bar by DB_STEP decibels, up for a positive direction and down for a negative one.
+	 * The result is rounded to the nearest position but always moves by at least one, so low
+	 * positions do not get stuck. Example with a max of 100: 10 goes up to 11 and 11 goes down to
+	 * 10; 50 goes up to 56 and 56 goes down to 50; 0 goes up to 1.
+	 */
+	private void stepVolume(int direction) {
+		int progress = seekBar.getProgress();
+		double factor = Math.pow(10, direction * DB_STEP / 20);
+		int p = (int) Math.round(progress * factor);
+
+		if (direction > 0 && p <= progress) {
+			p = progress + 1;
+		} else if (direction < 0 && p >= progress) {
+			p = progress - 1;
+		}
+
+		seekBar.setProgress(Math.max(0, Math.min(p, seekBar.getMax())));
+	}
+
 	//start buttonIntent
 	public void onClickShowMain(View v) {
 		//start new Intent
@@ -165,16 +216,13 @@
 	}
 
 	public void increaseDB(View v) {
-        // Steps up by about 10 %. The +1 lets a progress of 0 move: 0 becomes 1, and 10 becomes
-        // 12.
-        int p = (int) ((seekBar.getProgress() + 1) * 1.1);
-        seekBar.setProgress(p);
+        // Steps up by DB_STEP decibels. With a max of 100, 0 becomes 1 and 10 becomes 11.
+        stepVolume(1);
     }
 
 
     public void decreaseDB(View v) {
-        // Steps down by about 10 %. 10 becomes 8, and 1 or 0 becomes 0.
-        int p = (int) ((seekBar.getProgress() - 1) * 0.9);
-        seekBar.setProgress(p);
+        // Steps down by DB_STEP decibels. With a max of 100, 11 becomes 10, and 1 or 0 becomes 0.
+        stepVolume(-1);
     }
 }
